Make the back button respect the tabs on the main screen. Today, switching from one tab to another leaves no trace, so pressing back on any tab leaves the screen, even if the user was reading another tab a moment ago. Back should return to the previously visited tab, and leave the screen only when no earlier tab remains. Each tab should be revisited at most once, so that hopping between two tabs does not build up a long trail. The trail should survive the activity being recreated, for example on rotation.

The page callback's onPageSelected is told about every page that becomes current, but it only copies the position to bottomNavigationView.selectedItemId. The position it moved away from is not kept anywhere. The attributes next to privacySettingsDialog hold no navigation state, and onCreate registers nothing for back presses. Back therefore probably falls through to the default behaviour, which leaves the activity whatever tab is showing. RootActivity could have back handling of its own, and that still has to be checked.

Take a user who starts on position 0, opens position 1 and then position 3. Under the present lines, each move updates the bar and nothing else, so one back press from position 3 leaves the screen. I want the same sequence to record 0, 1, 3. The first back press then goes to position 1, the second goes to position 0, and only the third leaves.

I record the history in onPageSelected because the tab flow described in the header comment always ends there: both a tap and a navigateTo call move the pager, and the pager then reports the page. Recording in the item listener would be weaker, because that listener also fires when the bar is set from the page callback, so I would have to filter out repeats. For the return trip I call navigateTo, which keeps the flow in one direction and leaves the bar and the pager in step without a second path.

A simpler design would send every back press to position 0 and then leave. It needs less state, but it loses the user's place when a link has switched tabs under them. A plain stack that keeps every visit has the opposite problem: alternating ten times between two tabs would need many back presses to undo. I therefore keep each position at most once and move it to the end when it is selected again. With the sequence 0, 1, 0, 1 the history is 0, 1, so one back press shows position 0 and the next one leaves.

The back handler drops the last entry and navigates to the new last one. When that page is selected, onPageSelected removes its position and adds it again at the end, so the history does not grow on the way back. The handler may only run when at least two entries exist, otherwise reading the last entry after the removal would fail on an empty deque. I tie that to the callback's isEnabled, which starts as false and is recomputed on every page selection as size greater than 1. While it is disabled, the dispatcher passes over it and back does what it does now.

Recreation needs care because the activity instance, and the deque with it, is thrown away on rotation. ViewPager2 restores its own current page, so losing only the history would leave the user on position 3 with no way back to position 1. I save the positions as an int array in onSaveInstanceState and read them before super.onCreate, since the base class probably sets up the pager there and may already trigger a selection. ViewPager2 also reports its restored page once it is populated, and that report enables the callback again without a separate step.

I register the callback with the activity as its lifecycle owner, so it needs no cleanup in onDestroy. Fragments inside the pager that register their own callbacks can still matter for ordering, so that should be tried by hand if any of them do. Starting the activity does not change: the navigator's Intent for SlidesActivity needs no extra, and a launch without saved state simply begins with an empty history.

A test should select positions 0, 1 and 3, press back twice and expect 1 and then 0, and then confirm that a third press finishes the activity. A second case should alternate between two tabs and expect a single step back. A third should recreate the activity on position 3 and check that back still leads to position 1.

@@ -3,7 +3,9 @@
  * plus a privacy-settings bottom sheet, while a SlidesPresenter drives it through the View
  * methods. Tab changes flow one way: a navigateTo call or a tap sets the bar's selected item,
  * whose listener moves the pager, and the pager's page callback writes the selection back to the
- * bar. Incoming links, from the launch intent, onNewIntent or the presenter, pass through the
+ * bar. The callback also records the page in the tab history, and the back button returns through
+ * that history with navigateTo before it leaves the screen.
+ * Incoming links, from the launch intent, onNewIntent or the presenter, pass through the
  * Firebase dynamic-link lookup or openInternalUrl into handleDeepLinkUri. That method maps each
  * screen to a tab and may open a detail activity or hand the request to the presenter.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -95,10 +98,32 @@
      * Kept so that hidePrivacySettingsDialog and onDestroy can dismiss the dialog last shown.
      */
     private var privacySettingsDialog: BottomSheetDialog? = null
+    /**
+     * Tab positions in the order they were last selected, each at most once. The last one is the
+     * current tab.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+    /**
+     * Enabled only while visitedTabs holds an earlier tab, so otherwise back leaves the screen.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeLast()
+            navigateTo(visitedTabs.last())
+        }
+    }
+
+    private companion object {
+        const val VISITED_TABS_KEY = "visitedTabs"
+    }
 
     // Activity methods
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before calling super, so that any page selected from there on is added after
+        // the saved tabs.
+        savedInstanceState?.getIntArray(VISITED_TABS_KEY)?.let { visitedTabs.addAll(it.asList()) }
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
         // Resolved through DI at this point; in-app messaging is switched on every time the
         // activity is created.
         val airshipAutopilot: OLAirshipAutopilot by instance()
@@ -124,6 +149,11 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(VISITED_TABS_KEY, visitedTabs.toIntArray())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -287,6 +317,10 @@
     private fun onPageChanged(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A tab selected again moves to the end, so going back shows each tab only once.
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+                previousTabCallback.isEnabled = visitedTabs.size > 1
                 binding.bottomNavigationView.selectedItemId =
                     mainTabsResolver.getBottomNavigationItemId(position)
             }
